In the deployed-items dialog, the asterisk that marks duplicate names does not follow what the user sees. An item is marked only if an item with the same name was collected before it. The list is then sorted, so a marked copy can appear above the unmarked one, for example "* Orders [/a]" above "Orders [/z]". Which copy gets the asterisk also depends on the order in which the file system lists entries. For each name, the first entry in the displayed order should be the unmarked one and every later copy should carry the asterisk, with the same result on every load.

Today the duplicate flag is fixed when an item is created. In addFromPath, each entry becomes a DeployedItem whose third argument is hasSpecName(items, file.getName()). That is true only when an item with the same name is already in the vector. So the flag reflects collection order: the order of the roots and the order in which root.listFiles() returns entries. That order is not specified and can differ between platforms.

loadData then checks hasDuplicates and sorts the array with ItemComparator. The sort key is the name plus " [path]" when a path is present. The items are reordered, but their flags stay as they were.

Take two entries named "Orders". The one under "/z" is collected first and the one under "/a" second. Under the present lines, "/z" is unflagged and "/a" is flagged. After sorting, "Orders [/a]" comes before "Orders [/z]", so the list shows "* Orders [/a]" and then "Orders [/z]". The asterisk sits on the top row, and the unmarked original appears after its copy. That contradicts the comment in addFromPath, which promises that the first "Orders" is unmarked and any later one is starred. If the listing order were reversed, the same two folders would be marked the other way round. So the user sees different markings for identical data.

The cause is that flags are computed before the final order exists. I want the flags assigned after sorting, in display order. Within each name, the first item in sorted order stays unmarked and each later one is marked. For the example above, the new lines give "Orders [/a]" and then "* Orders [/z]", whatever order the entries arrived in. If "/a" really had been collected first, the display would be the same as today, so only the inconsistent cases change.

One alternative is to mark every item that shares a name, including the first. That is order-independent too, but it drops the existing "first copy is plain" behaviour that the comments describe. The asterisk note text is probably written with that behaviour in mind. Another alternative is to sort before collecting, but addFromPath adds items one root at a time, so a global order only exists once everything has been gathered. Assigning the flags in a separate pass after the sort is the smallest change that fixes the order without touching the comparator or the display format.

To do this, DeployedItem needs a way to change its flag after construction. mIsDuplicate is a plain private field, so I add a package-level setter beside isDuplicate. addFromPath now creates every item unflagged, and its comment says that loadData assigns the flags. A new helper walks the sorted vector and sets each item's flag by calling the existing hasSpecName on the items it has already passed. This keeps the same linear, case-sensitive, name-only match that the present lines use. "orders" and "Orders" therefore still count as different names, and the path is still ignored when deciding what counts as a duplicate.

In loadData the order changes. It sorts, then marks, then asks hasDuplicates whether to set the warning text. The old comment said the duplicate check could run before sorting because sorting only changes order. Once the flags are assigned from the sorted order, that is no longer true, so I drop the comment and explain the new sequence instead. I also update the method's doc comment. The warning label is still created in initialize before loadData is called, so setting its text later inside loadData is still safe. The result is still the same: the note appears if and only if some name occurs more than once.

On edge cases, an empty vector sorts to an empty array, nothing is marked, and no note is set, just as now. An item with an empty path has the bare name as its sort key. A bare name is a prefix of the same name with " [path]", so the bare item sorts first and becomes the unmarked copy. The marking pass does not rely on same-named items being adjacent, because it compares each item with everything before it. A name containing a character that sorts below a space would still be handled correctly. ItemComparator's doc comment says the "* " mark is not part of the key, and that remains true, because the comparator builds its key from the name and path alone.

Callers notice nothing beyond the display. OkAction copies getSpecName and getSpecPath from the selected row, and the static helpers return only the name. The dialog's return value does not depend on the flag, and toString still formats "* name [path]" the same way.

A test should load two same-named entries in both collection orders and check two things: the rendered rows are identical in both cases, and the starred row is the later one in sorted order. It should also include one entry with an empty path next to a pathed twin and confirm that the bare one is unmarked. Finally, it should use a case-only difference, such as "orders" and "Orders", and confirm that neither is starred and the note stays empty.

@@ -218,8 +218,8 @@
 	}
 
 	/**
-	 * Returns the items sorted by ItemComparator and sets the asterisk note first if any item is
-	 * flagged as a duplicate.
+	 * Returns the items sorted by ItemComparator, flags every item whose name already appears
+	 * earlier in that order, and then sets the asterisk note if any item was flagged.
 	 */
 	private Vector<DeployedItem> loadData()
 	{
@@ -227,13 +227,6 @@
 		DeployedItem[]       array;
 
 		items = new Vector<DeployedItem>();
-
-		// The duplicate check runs on the items before sorting; sorting only changes their order,
-		// so the result is the same either way.
-		if (hasDuplicates(items))
-		{
-			mWarningLabel.setText(BuilderResUtil.getString("IDS_ASTERISK_DESC"));
-		}
 
 		array = new DeployedItem[items.size()];
 		items.toArray(array);
@@ -242,6 +235,15 @@
 		Arrays.sort(array, new ItemComparator());
 		items = new Vector<DeployedItem>(Arrays.asList(array));
 
+		// The duplicate flags follow the sorted order, so for each name the unmarked item is the
+		// one shown first and every later copy is shown with "* ".
+		markDuplicates(items);
+
+		if (hasDuplicates(items))
+		{
+			mWarningLabel.setText(BuilderResUtil.getString("IDS_ASTERISK_DESC"));
+		}
+
 		return items;
 	}
 
@@ -252,6 +254,22 @@
 				return true;
 
 		return false;
+	}
+
+	/**
+	 * Flags each item whose name matches an item before it in the given order; the first item
+	 * with a given name stays unflagged.
+	 */
+	private void markDuplicates(Vector<DeployedItem> items)
+	{
+		Vector<DeployedItem> seen;
+
+		seen = new Vector<DeployedItem>();
+		for (DeployedItem item : items)
+		{
+			item.setDuplicate(hasSpecName(seen, item.getSpecName()));
+			seen.add(item);
+		}
 	}
 
 	/**
@@ -270,9 +288,9 @@
 				path = root.getAbsolutePath();
 			}
 
-			// The flag is worked out against items added earlier, so the first "Orders" is not
-			// marked and any later "Orders" is shown as "* Orders [path]".
-			items.add(new DeployedItem(file.getName(), path, hasSpecName(items, file.getName())));
+			// Every item starts unflagged; loadData marks the copies once the list is sorted, so
+			// the flag does not depend on the order in which listFiles returns entries.
+			items.add(new DeployedItem(file.getName(), path, false));
 		}
 	}
 
@@ -445,6 +463,14 @@
 			this.mIsDuplicate = isDuplicate;
 		}
 
+		/**
+		 * Set by loadData after sorting, so the flag matches the order shown in the list.
+		 */
+		void setDuplicate(boolean isDuplicate)
+		{
+			this.mIsDuplicate = isDuplicate;
+		}
+
 		public boolean isDuplicate()
 		{
 			return mIsDuplicate;
